Someone who has changed several notification switches has no single way back to the initial setup. The repository stores seven switches and the match announcement, but the starting values exist only as literals in the property declarations, so a caller would have to copy them and set each one by hand. NotificationRepositoryImpl should let a caller return all eight to their initial values in one operation that also sends the result to the server, and should tell whether they already hold those values. The push token must be left alone, and the defaults for new users must stay as they are.

The settings are preference-backed properties, and each initial value is written inline as the second argument of its declaration. `isBreakingNews` passes `true` for `breaking_news`, `isCards` passes `false` for `cards`, and `announcement` passes `1` for `match_announcement`. These literals probably only matter while a key has no stored value. Once a user has toggled a switch, nothing in these declarations gives code a way to ask what the starting value was.

So the gap is less about writing the values than about knowing them. Every property is a public `var`, and a settings screen could assign all eight itself. To do that it would need its own copy of seven booleans and one integer, and that copy would drift the first time a default changes here. The class that declares the defaults is the right place to restore them.

I therefore start by giving each default a name in the companion object and using that name in the declaration. The values do not move: news, chat, kickoff, goals and results stay `true`, cards and night mode stay `false`, and the announcement stays 1. The preference keys are also the same strings, so stored data is still found, and a user with nothing stored gets the same setup as now. The comments that describe the defaults remain correct too.

The other route would be to delete the stored keys so that the declared defaults take over again. I don't want that, because the declarations use `mainPreferences` only through its typed property functions, and the announcement goes through a separate factory. Removal would need an operation from both stores that I would have to check for first. Assigning the named defaults through the existing properties works for both stores in the same way and keeps all writes on one path.

Restoring locally is only half of the job, because the server also holds these settings. `loadSettings` already posts the locally stored switches through `sendNotificationSettings()` and returns the entity built from the response. `restoreDefaultSettings` ends with that same call and returns the same `Single<NotificationSettingsEntity>`, so a caller handles its result and its errors as it does for loading. No new request type is needed.

Timing needs some care. If the assignments ran directly in the function body, merely building the `Single` would overwrite the user's choices, even if nobody subscribed. I put both the assignments and the call to `sendNotificationSettings()` inside `Single.defer`. Nothing is written before subscription, and the request is built only after all eight properties hold their defaults. The order inside the block matters for the same reason: sending first could post the old switches.

Take a user who has turned `isGoals` off, turned `isCards` on and set `announcement` to 3. Today `loadSettings` only posts that state as it stands. With the new function, subscribing sets `isGoals` to `true`, `isCards` to `false` and `announcement` to 1 before the request goes out, and the switches that were already at their defaults are simply written again. For the same user `isDefaultSettings` is `false` before the restore and `true` after it. For a user who never touched anything it is `true` from the start, so a screen can disable the action when it would change nothing.

If the request fails, the local values stay at the defaults and the error reaches the subscriber. I don't roll back, because the user asked for the defaults and the stored switches are what `loadSettings` posts the next time it runs. Subscribing again also works as a retry, since the deferred block repeats the same assignments and sends once more. The push token travels in the payload but is not a setting the user chose, so the function neither resets it nor includes it in the comparison. The same goes for the session counter, which is only read here.

Compatibility is simple. NotificationModule constructs this class, and the constructor takes the same arguments as before. Both additions are plain public members of the implementation, not overrides. A screen that holds only the `NotificationRepository` interface will need them declared there as well, and I leave that to the work that adds the button. I also still have to check whether other code reacts to `isNightMode`, since a restore sets it to `false`.

A test should start from non-default values for all eight properties, subscribe to the restore, and check each property as well as the settings in the mutation that is sent. It should confirm that calling the function without subscribing changes nothing, that a failing request leaves the defaults stored, and that `token` keeps its value. For `isDefaultSettings`, changing one property at a time catches a forgotten comparison. A further case with empty preferences should pin the initial values, so that naming the constants cannot silently flip one.

@@ -6,7 +6,8 @@
  * waits for two remote config flags, then queries guide messages once per new user and clears
  * localPushNewUser when data arrives. checkNeedShowDialog decides whether to prompt about disabled
  * system notifications, using a JSON-serialized SystemNotificationModel kept in preferences with a
- * session count and a five-day gap.
+ * session count and a five-day gap. restoreDefaultSettings puts the switches and the match
+ * announcement back to their initial values and sends them to the server.
  */
 package etalon.sports.ru.more.notification
 
@@ -65,20 +66,20 @@
      * Switch defaults: news, chat, kickoff, goals and results start on, while cards and night mode
      * start off.
      */
-    var isBreakingNews by mainPreferences.booleanProperty("breaking_news", true)
-    var isChatNotification by mainPreferences.booleanProperty("chat_notification", true)
-    var isKickoff by mainPreferences.booleanProperty("kickoff", true)
-    var isGoals by mainPreferences.booleanProperty("goals", true)
-    var isCards by mainPreferences.booleanProperty("cards", false)
-    var isResults by mainPreferences.booleanProperty("results", true)
-    var isNightMode by mainPreferences.booleanProperty("night_mode", false)
+    var isBreakingNews by mainPreferences.booleanProperty("breaking_news", DEFAULT_BREAKING_NEWS)
+    var isChatNotification by mainPreferences.booleanProperty("chat_notification", DEFAULT_CHAT)
+    var isKickoff by mainPreferences.booleanProperty("kickoff", DEFAULT_KICKOFF)
+    var isGoals by mainPreferences.booleanProperty("goals", DEFAULT_GOALS)
+    var isCards by mainPreferences.booleanProperty("cards", DEFAULT_CARDS)
+    var isResults by mainPreferences.booleanProperty("results", DEFAULT_RESULTS)
+    var isNightMode by mainPreferences.booleanProperty("night_mode", DEFAULT_NIGHT_MODE)
     /**
      * The match announcement lives in a separate store made by the int preference factory and
      * defaults to 1.
      */
     var announcement by notificationPreferences.createIntPreference(
         "match_announcement",
-        1
+        DEFAULT_ANNOUNCEMENT
     )
     /**
      * Session counter that is only read here; it feeds the new-user default below and the session
@@ -155,6 +156,41 @@
      * built from the response message.
      */
     override fun loadSettings() = sendNotificationSettings()
+
+    /**
+     * True while every switch and the match announcement hold their initial values, so restoring
+     * them would change nothing.
+     */
+    val isDefaultSettings: Boolean
+        get() = isBreakingNews == DEFAULT_BREAKING_NEWS &&
+            isChatNotification == DEFAULT_CHAT &&
+            isKickoff == DEFAULT_KICKOFF &&
+            isGoals == DEFAULT_GOALS &&
+            isCards == DEFAULT_CARDS &&
+            isResults == DEFAULT_RESULTS &&
+            isNightMode == DEFAULT_NIGHT_MODE &&
+            announcement == DEFAULT_ANNOUNCEMENT
+
+    /**
+     * Puts the switches and the match announcement back to their initial values and sends them.
+     * The push token is not touched, and the values stay restored if sending fails.
+     */
+    fun restoreDefaultSettings(): Single<NotificationSettingsEntity> {
+        // Deferred so that nothing is overwritten before subscription and the request is built
+        // from the restored values.
+        return Single.defer {
+            isBreakingNews = DEFAULT_BREAKING_NEWS
+            isChatNotification = DEFAULT_CHAT
+            isKickoff = DEFAULT_KICKOFF
+            isGoals = DEFAULT_GOALS
+            isCards = DEFAULT_CARDS
+            isResults = DEFAULT_RESULTS
+            isNightMode = DEFAULT_NIGHT_MODE
+            announcement = DEFAULT_ANNOUNCEMENT
+            sendNotificationSettings()
+        }
+    }
+
     override fun showSystemNotificationDialog(type: NotificationType) = checkNeedShowDialog(type)
     // The push token travels in the settings' payload.
     override fun updatePushToken(): Completable = sendNotificationSettings().ignoreElement()
@@ -409,5 +445,16 @@
          */
         private const val MIN_SESSION_COUNT = 5
         private const val EMPTY_STRING = ""
+        /**
+         * Initial values of the settings, used until a value is stored and when restoring them.
+         */
+        private const val DEFAULT_BREAKING_NEWS = true
+        private const val DEFAULT_CHAT = true
+        private const val DEFAULT_KICKOFF = true
+        private const val DEFAULT_GOALS = true
+        private const val DEFAULT_CARDS = false
+        private const val DEFAULT_RESULTS = true
+        private const val DEFAULT_NIGHT_MODE = false
+        private const val DEFAULT_ANNOUNCEMENT = 1
     }
 }
